Every row in the font-scale list previews its percentage on the same sample text, whatever the row layout happens to contain. People choosing a size want to judge it on words they actually read: a name, a phrase, text in their own language.

Let the screen that owns the list supply its own sample text, and replace it at any time. Rows already on display should follow straight away without the list being submitted again. With nothing supplied, or only blank text, each row keeps the sample it has today. Existing construction of the adapter must keep working unchanged.

The adapter shows one row per font-scale option, and each row draws a sample at that option's percentage. Binding sets the label, both text sizes, the selection state and the apply click, but never the sample's wording. The holder remembers the sample's inflated text size, and bind writes itemCustomFont.name into txvScale, yet nothing assigns txvSample.text. The words therefore always come from the inflated row, and whoever owns the adapter has no way to change them short of reaching into row views.

The wording is a property of the whole list, not of one option, so I want it on the adapter and not in CustomFont. Putting it in the items would mean copying the same string into each of them and resubmitting the list for every change, with the diff callback having to know about it too. A constructor parameter is also a poor fit. The text should be replaceable while the list is on display, and BigFontFragment builds the adapter with a trailing lambda, as FontAdapter { onClickFont(it) }, which stops compiling if a non-function parameter is placed after onClickItem. A nullable mutable property that starts as null leaves that construction alone and gives today's wording until someone sets it.

Falling back needs care because holders are recycled. Once a row has shown a custom text, its view no longer holds the layout's wording, so reading it back at bind time would return the wrong thing. The size already has this problem and solves it by capturing the value when the holder is created. I do the same for the text, next to the size. Then null or blank restores the captured text, and anything else is shown exactly as given, without trimming. The assignment has to run on every full bind as well, because a row that scrolls into view later must pick up the current text and not whatever its view last displayed.

Take an inflated sample of "Sample" and an owner who wants "Hello". Under the present lines a bind only changes the label's text, so the row still reads "Sample". Under the new ones, setting the property to "Hello" makes every bound row read "Hello". Setting it to "   " or null afterwards brings "Sample" back, even on a view that has just displayed "Hello".

For rows already on display, the setter has to notify the adapter. A plain range change would rebind everything and, with the default item animator, would probably cross-fade each row, which looks like flicker if the text is fed from an input field. I send a payload with the notification instead, and override the three-argument onBindViewHolder to refresh only the sample when every payload is that one. An empty payload list means a full bind, and so does any payload I do not recognise. Both go to super, which ends up in the existing two-argument method, so list submissions behave as before. Assigning an equal value returns early and notifies nobody. An empty list gives a range of zero items, which is harmless: the property is simply read when rows are bound later.

The property must be set on the main thread, like any adapter notification. A very long sample at a large percentage may wrap or be cut off depending on the row layout's line settings. That still has to be checked there, and I would rather not truncate text in the adapter. The comment at the top of the file lists what bind sets, so it needs to mention the sample text as well.

Tests should pin down that an untouched adapter shows the layout's text, and that a custom text appears both on rows already bound and on rows bound afterwards. They should also cover null and blank restoring the layout's text on a reused holder, and a sample-only payload leaving the label as it was. One more case, assigning the same text twice, should produce a single change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of font-scale options, and each row draws a sample text resized to that option's
  * percentage next to an apply button. The ListAdapter diffs each submitted CustomFont list and
- * binds rows through ViewHolder.bind. That method sets the label, both text sizes and the
- * selection state, and forwards apply clicks to the onClickItem callback.
+ * binds rows through ViewHolder.bind. That method sets the label, the sample text, both text
+ * sizes and the selection state, and forwards apply clicks to the onClickItem callback. The
+ * sample text comes from the row layout unless the owner of the adapter sets sampleText.
  */
 package pion.tech.magnifier2.framework.presentation.fontscale.adapter
 
@@ -19,13 +20,37 @@
 
 class FontAdapter(val onClickItem: (CustomFont) -> Unit) :
     ListAdapter<CustomFont, FontAdapter.ViewHolder>(FontDiffUtils()) {
+
+    companion object {
+        private const val PAYLOAD_SAMPLE_TEXT = "sample_text"
+    }
+
+    /**
+     * The text every row draws as its sample. Null or blank keeps the text of the row layout.
+     * Rows already on display follow a new value at once, so set it on the main thread.
+     */
+    var sampleText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SAMPLE_TEXT)
+        }
+
     inner class ViewHolder(val binding: ItemCustomFontBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // The sample's size as inflated: a rebound holder has already been scaled by its last row
         private val sampleTextSize = binding.txvSample.textSize
 
+        // The sample's wording as inflated, for the same reason
+        private val defaultSampleText = binding.txvSample.text
+
+        fun bindSampleText() {
+            binding.txvSample.text = sampleText?.takeIf { it.isNotBlank() } ?: defaultSampleText
+        }
+
         fun bind(itemCustomFont: CustomFont) {
             binding.txvScale.text = itemCustomFont.name
+            bindSampleText()
             val context = binding.txvSample.context
             // Sample size in sp, scaled by the font's percentage
             val currentSp = DeviceDimensionsHelper.convertPixelsToSp(
@@ -50,6 +75,15 @@
         holder.bind(currentList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the sample text changed, the rest of the row is still right
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAMPLE_TEXT }) {
+            holder.bindSampleText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * The row is inflated without attaching it to the parent, because RecyclerView adds the view
      * itself.
